In the period reminder onboarding step, every change to the days-before interval or the time is written to the stored reminder immediately. A user who tries a few values and then goes back or skips the step has still changed their reminder, even though they never confirmed anything.

Choices made in this step should take effect only when the user completes it. Going back or skipping the step must leave the stored reminder as it was. A picked value should show at once, and the initial load must not overwrite it. Skipping with defaults should behave as it does today.

Both edit handlers persist straight away. onReminderIntervalChanged loads the period reminder, sets daysBefore and passes it to saveReminderUseCase on the io scheduler. onReminderTimeChanged does the same with setTime. By the time the user decides how to leave the step, the stored reminder already holds whatever was touched last, so there is nothing left to confirm.

The two ways out that look harmless make this visible. onSkipStepRequested carries the comment that it reports Skipped without saving, and onBackRequested only calls onCloseRequested. Each is accurate about its own body, but neither protects the user, because the saves happened earlier. If the stored reminder is already active, the user has changed a live reminder by browsing through the options.

Take a stored reminder of 2 days before at 10:00. The user picks 5 days, then 20:30, and then skips the step. Under the present lines, once both saves have run one after the other, storage holds 5 days at 20:30, although the result sent is OnboardingStep.Skipped. Under the new lines the same sequence leaves 2 days at 10:00 in storage, because neither handler touches saveReminderUseCase any more.

The immediate saves also have an ordering weakness. Each handler starts its own chain on Schedulers.io(), and nothing makes one wait for the other. If both chains load 2 days at 10:00 before either saves, one may write 5 days at 10:00 and the other 2 days at 20:30, and the later write wins. Completing right after a change has the same exposure, since its chain reloads the reminder and may read it before the pending save lands.

I want the presenter to hold the choices in memory and write them once, on completion. A small immutable ReminderDraft with a nullable daysBefore and a nullable time is enough. A null field means that the user has not touched that setting, so the stored value stays in force. This also keeps an untouched setting from being overwritten with something the presenter merely assumed.

The obvious alternative is to keep the immediate saves, remember the initial values and write them back on the way out. I reject that because leaving would then depend on another asynchronous save. That save could fail, could race with an edit still in flight, and could be cancelled when the presenter is destroyed. Not writing in the first place needs no recovery path, and onBackRequested and onSkipStepRequested stay synchronous calls to the view state.

On completion, the draft is applied inside the existing map, just before setActive(true). The same reminder object then flows into saveReminderUseCase.execute and on to saveReminderAndTrack, so the tracked values match the saved ones. With 2 days at 10:00 in storage and a draft of 5 days and 20:30, completing saves 5 days at 20:30, active. With an empty draft it saves 2 days at 10:00, active, which is what the present lines do when nothing was edited.

Threading needs one small precaution. The handlers are driven by the view, so the draft is changed on the main thread, while the completion chain runs its map on io. I therefore read the draft into a local value before building the chain. Because ReminderDraft is immutable and every change replaces the whole object through copy, the io side works on a fixed set of choices and no lock is needed.

The initial load needs attention too. onFirstViewAttach shows the loaded hour, minute and interval when the load delivers, and a quick user may have picked something before that. If the stored time is 10:00 and the user picks 20:30 first, the present subscriber may put 10:00 back on screen. With a draft that would be worse, because the screen would say 10:00 while completion saves 20:30. The subscriber should therefore prefer the draft's time and interval and fall back to the loaded values.

For that display I read the draft's fields directly instead of calling applyTo on the loaded object. applyTo mutates its argument, and getReminderUseCase may well hand out an instance that something else holds. Changing such an object without saving it would bring the original problem back in another form. On the completion path the mutation is fine, because the save follows at once.

The edit handlers now call showDaysInterval and showReminderTime synchronously, where they used to wait for a save. The fragment passes position + 1 as the interval, so showing an interval may trigger the selection callback again from within the call. That is probably harmless, since selecting the position that is already selected normally does not fire again, but it is worth checking in the fragment. If the initial display triggers the callback, the draft simply receives the value that is already stored.

I do not clear the draft when the user leaves. If the presenter outlives the visit, the view state is likely to show the picked values again, and completing should then save what is on screen. If completion fails, the draft also survives, so a second attempt still carries the choices. The cost is that unconfirmed choices no longer survive the loss of the presenter, which follows directly from storing nothing before confirmation.

Several comments become false and have to change with the behaviour. The class comment says that each edit is saved back and that every user action builds an Rx chain, and the one on observePeriodReminder speaks of later edits saving over defaults. The notes in the skip and back handlers should say that the choices are left unsaved. The public handlers keep their names and parameters, so the fragment and the module that constructs the presenter need no changes.

Tests should pin down that changing the interval and the time never calls saveReminderUseCase, and that back and skip-step after such changes do not call it either. Completing after both changes should save one period reminder with both values and active set, and completing after only one change should keep the stored value of the other. A last case should delay the load, pick a time first, and check that the late delivery shows the picked time together with the stored interval.

@@ -1,8 +1,11 @@
 /*
  * Drives the onboarding step where the user sets up a period reminder: it loads the stored
- * reminder, applies each edit from the view, saves it back and reports the outcome to the view
- * state. Every user action builds a fresh Rx chain that reloads the reminder, changes it, saves it
- * on the io scheduler and then updates the view on the main thread. All subscriptions go into one
+ * reminder, collects the choices made in the view in a draft and reports the outcome to the view
+ * state. Changing the days or the time only updates the draft and the view; no choice is stored
+ * until the user completes the step, which applies the draft to a freshly loaded reminder.
+ * Completing and skipping with defaults each build a fresh Rx chain that reloads the reminder,
+ * changes it, saves it on the io scheduler and then reports the result on the main thread. All
+ * subscriptions go into one
  * CompositeDisposable that is cleared in onDestroy. Completing turns the reminder on, records user
  * properties and may also turn on a second reminder. Both completing and skipping finish the step,
  * and both may mark the permission prompt as deferred; errors are only printed.
@@ -48,6 +51,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The user's unconfirmed choices. It is replaced as a whole on every change and only on the
+     * main thread; leaving the step without completing it never writes these choices to storage.
+     */
+    private var draft = ReminderDraft()
+
+    /**
      * An empty Maybe makes toSingle fail; that failure, or a failed cast, is replaced by a
      * default-constructed Reminder, so callers always receive a value.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Same fallback for argument 0: an absent or wrongly typed value yields a new PeriodReminder,
-     * so later edits save over defaults instead of failing.
+     * so the view has values to show, and completing or skipping saves over defaults instead of
+     * failing.
      */
     private fun observePeriodReminder(): Single<PeriodReminder> {
         return getReminderUseCase.execute(0).cast(PeriodReminder::class.java).toSingle()
@@ -143,17 +153,24 @@
 
     //Events
     fun onSkipStepRequested() {
-        // Reports Skipped without saving, unlike onSkipRequested, which stores defaults and
-        // reports Completed.
+        // Reports Skipped without saving, so the choices in the draft never reach the stored
+        // reminder. This is unlike onSkipRequested, which stores defaults and reports Completed.
         viewState.sendResult(OnboardingStep.Skipped)
     }
 
     fun onCompleteStepRequested() {
+        // Reads the draft here, on the main thread, so that the io chain works on the choices
+        // exactly as they were when the user confirmed them.
+        val confirmedDraft = draft
+
         // The order is fixed: save, then track, then the override. A failure at any step skips the
         // success handler, so the step isn't finished and no result is sent.
         val completeStep = observePeriodReminder()
             .map {
-                it.setActive(true); it
+                // Settings the user hasn't touched keep their stored values.
+                confirmedDraft.applyTo(it)
+                it.setActive(true)
+                it
             }
             .flatMapCompletable { reminder ->
                 saveReminderUseCase.execute(reminder)
@@ -173,43 +190,20 @@
     }
 
     fun onBackRequested() {
+        // Closes without saving, so the choices in the draft never reach the stored reminder.
         viewState.onCloseRequested()
     }
 
     fun onReminderIntervalChanged(interval: Int) {
-        // zipWith pairs the loaded reminder with the new interval; the view shows the interval
-        // only after the save succeeds.
-        val intervalChange =
-            observePeriodReminder().zipWith(Single.just(interval)) { reminder, newInterval ->
-                reminder.daysBefore = newInterval; reminder
-            }
-                .flatMapCompletable { saveReminderUseCase.execute(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.showDaysInterval(interval)
-                }, {
-                    it.printStackTrace()
-                })
-        disposables.add(intervalChange)
+        // Only the draft changes here; the interval is stored when the step is completed.
+        draft = draft.copy(daysBefore = interval)
+        viewState.showDaysInterval(interval)
     }
 
     fun onReminderTimeChanged(hour: Int, minute: Int) {
-        val timeChange = observePeriodReminder().zipWith(
-            Single.just(Pair(hour, minute)) // Create pair of (hour, minute)
-        ) { reminder, time ->
-            reminder.setTime(time.first, time.second); reminder
-        }
-            .flatMapCompletable { saveReminderUseCase.execute(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Echoes the requested hour and minute rather than re-reading the saved reminder.
-                viewState.showReminderTime(hour, minute)
-            }, {
-                it.printStackTrace()
-            })
-        disposables.add(timeChange)
+        // Only the draft changes here; the time is stored when the step is completed.
+        draft = draft.copy(time = Pair(hour, minute))
+        viewState.showReminderTime(hour, minute)
     }
 
     fun onSkipRequested() {
@@ -248,11 +242,16 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Fills the view with the stored reminder, or with defaults when none loads.
+        // Fills the view with the stored reminder, or with defaults when none loads. A choice made
+        // before the load delivers wins over the loaded value, so the view always shows what
+        // completing the step would save.
         val stepState = observePeriodReminder().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewState.showReminderTime(it.hour, it.minute)
-                viewState.showDaysInterval(it.daysBefore)
+                // Reads the draft's fields instead of applying it, which would change the loaded
+                // reminder without saving it.
+                val (hour, minute) = draft.time ?: Pair(it.hour, it.minute)
+                viewState.showReminderTime(hour, minute)
+                viewState.showDaysInterval(draft.daysBefore ?: it.daysBefore)
             }, {
                 it.printStackTrace()
             })
@@ -265,5 +264,25 @@
         viewState.setPermissionState(isNotificationPermissionDenied())
     }
 
+    /**
+     * Choices made in this step that aren't stored yet. A null field means that the user hasn't
+     * touched the setting, so its stored value stays in force.
+     */
+    private data class ReminderDraft(
+        val daysBefore: Int? = null,
+        // Pair of (hour, minute)
+        val time: Pair<Int, Int>? = null
+    ) {
+
+        /**
+         * Writes the chosen values into the given reminder and leaves its other values alone. The
+         * caller has to save the reminder afterwards.
+         */
+        fun applyTo(reminder: PeriodReminder) {
+            daysBefore?.let { reminder.daysBefore = it }
+            time?.let { (hour, minute) -> reminder.setTime(hour, minute) }
+        }
+    }
+
     companion object
 }
